Tapping the close icon or the never-remind text in the game rating dialog closes it at once, even when the player has already picked stars or typed a review. One stray tap discards all of it.

Leaving with an unsent rating or text should first ask the player, who can go on editing, discard and leave, or post right there if stars are chosen. Postponing and the page log should happen only when the player really leaves. With nothing entered, or only blanks in the text box, both controls should behave exactly as today.

The dialog collects two things from the player: a star score and a free text. Both live only in the dialog itself, the score in the `score` field and the text in `binding.feedbackEdit`. Two controls leave without posting, the close icon and the never-remind text. Each handler calls `postponeComment`, logs a page action and calls `dismiss()`, in that order, and neither looks at what the player has entered. That is the whole cause: the exit path has no notion of unfinished work.

The cost differs between the two controls, and the second is worse. The close handler passes 1 to `postponeComment`, while never-remind passes 99999. I infer that the number is how long the prompt stays away, probably in days. If so, a player who writes a paragraph and then brushes the never-remind text loses the paragraph and is probably not asked again for that game, so there is no natural second chance to write it.

Take a concrete case. The player has `score` at 4 and the text "很好玩", then taps the close icon. Under the present lines, `postponeComment` runs with 1, the "close" action is logged, and the dialog is gone with both inputs. Under the new lines, none of those three things happens yet. A confirmation opens, says that the 4-star review is not posted, and offers to post it, to discard it or to keep editing.

The second case must not change. With `score` at 0 and an empty text box, tapping the close icon postpones with 1, logs "close" and dismisses, with no question in between. Most players who dismiss a rating prompt have probably entered nothing, and an extra step for them would be an annoyance with no benefit. So the check for unsent input comes first, and the direct exit remains the plain path.

What counts as unsent needs a definition. A non-zero score counts on its own, because picking stars is a deliberate act and is enough to post. Text counts when something is left after trimming, so three spaces do not trigger the question. I trim only for this decision. The text handed to `submitReview` stays as typed, and the yes or no value in the "submit_rate" event is still computed from the untrimmed text, so nothing sent out changes.

There is a middle case: text is present but no star is picked. Posting is disabled while the score is 0, and the confirmation must not become a way around that rule. In this state I leave the post button out entirely and let the message explain that a star rating is needed before posting. The player can still go back and pick one, or discard. With a non-zero score, the post button appears.

I consider keeping a draft and restoring it the next time the prompt opens. The text would be easy to put back, but the stars are drawn by the star view, and I would have to check whether it can be set from code. It also does little for never-remind, where the prompt probably does not come back. Asking at the moment of leaving covers both controls equally and needs no storage, so I prefer it.

A lighter option is to show a toast on the first tap and leave on the second. It is cheap, but an impatient double tap defeats it, and it gives no room for the most useful answer, which is to post what is already there. A platform `AlertDialog` has three button slots, which match the three outcomes exactly, and it brings in no new library.

Posting from the confirmation has to be the same posting as from the main button. That work currently sits inside the click listener: it shows the progress dialog, calls `submitReview`, sends the "submit_rate" event and logs "submit". I move it unchanged into `submitComment` and call it from both places, so the events cannot drift apart. The dialog stays open after the call, and success or failure is then reported through `reviewSuccess` as the class comment describes. A failed post therefore leaves the input in place.

The two exits also differ only in their number and their action name, so they share one route. `leaveOrConfirm` takes both values and decides whether to ask, and `leaveWithoutPosting` does the postponing, the logging and the dismissal in the present order. This matters for the data: "close" and "none" are recorded only for players who really go. Someone who opens the question and returns to editing leaves no false exit in the log and does not postpone anything.

The values captured by the confirmation are those of the control that opened it. If the player taps never-remind and then chooses to discard, 99999 and "none" are used, not the close values. If the player chooses to post instead, no postponement is made at all, exactly as with a post from the main button. Pressing back on the confirmation, or tapping outside it, only closes the question, which is the safe reading of an unclear answer.

Two smaller hazards come with a second window. Two fast taps could both arrive before the confirmation covers the screen, so I keep a reference and return early while it is showing. The activity can also be torn down, for instance by a rotation, while the question is open, which would leak the window. Overriding `onDestroyView` to dismiss it and clear the field handles that, with the call to super kept.

Some comments need care as the code moves. The remark that the button is enabled only for a non-zero score has to speak for both callers now, since the confirmation is a second way into posting. The class comment describes how the dialog flows, so it gains a sentence about leaving with unsent input. The handler comment explaining 1 against 99999 remains true and stays beside the close handler.

A test should pin the decision table. With nothing entered, or only blanks, each control postpones with its own number, logs its own action and dismisses at once. With a score of 4, a tap does none of that until discard is chosen. With text alone, the question appears without a post button. Choosing to post calls `submitReview` once with the current score and text and never calls `postponeComment`. Keeping on editing leaves the score and the text as they are.

@@ -4,10 +4,13 @@
  * shows it, and show logs the page view. initView wires the star view, text box and buttons. Star
  * picks set score, and onPrepare enables posting only while score is non-zero. Posting shows a
  * progress dialog and calls submitReview. The reviewSuccess observer set in onInitData then hides
- * the progress and either closes the dialog or leaves it open after a failure toast.
+ * the progress and either closes the dialog or leaves it open after a failure toast. Leaving through
+ * the close icon or never-remind asks for confirmation first when stars or text would be lost.
  */
 package com.bd.ad.v.game.center.feedback.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
     private int score = 0;
 
     /**
+     * Asks before unsent stars or text are thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Returns without showing anything when the model or its game info is null, since the handlers
      * read the game's id, package and name. The dialog is marked as showing with FeedbackManager
      * right after show is requested.
@@ -65,23 +73,7 @@
         binding.postText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this call. It closes only when reviewSuccess reports
-                // success.
-                dialogHelper.show();
-                // Score and text are read at click time. The button is enabled only while score is
-                // non-zero, so a zero score is not sent from here.
-                feedbackViewModel.submitReview(downloadModel, score, binding.feedbackEdit.getText().toString());
-                // The event records only whether any text was typed, as yes or no, not the text
-                // itself.
-                EventLogFactory.newBuilder().event("submit_rate").put("game_id", Long.valueOf(downloadModel.getGameId()))
-                        .put("pkg_name", downloadModel.getGamePackageName())
-                        .put("game_name", downloadModel.getName())
-                        .put("show_type", "comment").put("type", "first")
-                        .put("rate", "unchanged").put("score", Integer.valueOf(score))
-                        .put("comment", TextUtils.isEmpty(binding.feedbackEdit.getText().toString()) ? "no" : "yes")
-                        .put("position", "exit_popup")
-                        .build().send();
-                logPageAction(downloadModel, "comment", "submit");
+                submitComment();
             }
         });
         //关闭弹窗
@@ -90,18 +82,14 @@
             public void onClick(View view) {
                 // Postpones the comment prompt for this package with an argument of 1.
                 // Never-remind below passes 99999 to the same call.
-                FeedbackManager.getInstance().postponeComment(downloadModel.getGamePackageName(), 1);
-                logPageAction(downloadModel, "comment", "close");
-                dismiss();
+                leaveOrConfirm(1, "close");
             }
         });
         //不再提醒
         binding.neverShowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackManager.getInstance().postponeComment(downloadModel.getGamePackageName(), 99999);
-                logPageAction(downloadModel, "comment", "none");
-                dismiss();
+                leaveOrConfirm(99999, "none");
             }
         });
         //评星
@@ -185,4 +173,82 @@
         logPageShow(downloadModel, "comment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the current score and text. The dialog stays open after this call. It closes only when
+     * reviewSuccess reports success.
+     */
+    private void submitComment() {
+        dialogHelper.show();
+        // Score and text are read at click time. The post button and the leave confirmation both
+        // offer posting only while score is non-zero, so a zero score is not sent from here.
+        feedbackViewModel.submitReview(downloadModel, score, binding.feedbackEdit.getText().toString());
+        // The event records only whether any text was typed, as yes or no, not the text itself.
+        EventLogFactory.newBuilder().event("submit_rate").put("game_id", Long.valueOf(downloadModel.getGameId()))
+                .put("pkg_name", downloadModel.getGamePackageName())
+                .put("game_name", downloadModel.getName())
+                .put("show_type", "comment").put("type", "first")
+                .put("rate", "unchanged").put("score", Integer.valueOf(score))
+                .put("comment", TextUtils.isEmpty(binding.feedbackEdit.getText().toString()) ? "no" : "yes")
+                .put("position", "exit_popup")
+                .build().send();
+        logPageAction(downloadModel, "comment", "submit");
+    }
+
+    /**
+     * Picked stars or any non-blank text count as input that leaving would lose.
+     */
+    private boolean hasUnsentComment() {
+        return score != 0 || !TextUtils.isEmpty(binding.feedbackEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks first. Nothing is postponed or logged
+     * until the user really chooses to leave.
+     */
+    private void leaveOrConfirm(final int postpone, final String action) {
+        if (!hasUnsentComment()) {
+            leaveWithoutPosting(postpone, action);
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(score != 0 ? "你的" + score + "星评价还未发布，离开后将不会保留"
+                : "选择星级后才能发布，离开后已填写的内容将不会保留");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutPosting(postpone, action);
+            }
+        });
+        //只有选中星星才可以直接发布
+        if (score != 0) {
+            builder.setPositiveButton("发布评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitComment();
+                }
+            });
+        }
+        leaveConfirmDialog = builder.show();
+    }
+
+    private void leaveWithoutPosting(int postpone, String action) {
+        FeedbackManager.getInstance().postponeComment(downloadModel.getGamePackageName(), postpone);
+        logPageAction(downloadModel, "comment", action);
+        dismiss();
+    }
+
 }
